The head picture crop always asks for a 200 by 200 pixel result, and a caller that shows or uploads pictures at another size has no way to ask for that. Callers should be able to choose the side length of the square crop when they set up the helper. Existing callers that never choose should keep getting 200 pixels.

Today the helper keeps the crop size in a private constant, HEAD_SIZE, set to 200. When startCrop builds the "com.android.camera.action.CROP" intent it puts that constant into both "outputX" and "outputY", next to the 1:1 aspect extras. The only constructor takes the activity and the camera path, so nothing a caller does can change the requested size. A screen that needs a sharper avatar, or a smaller one to save upload bandwidth, would have to copy the whole class to change one number.

I want the size to become a property of each helper instance. I am adding a final int field, mOutputSize, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with HEAD_SIZE, so the current call site, which passes the activity and a path from OSUtils, keeps compiling and keeps the 200 pixel default. I prefer a constructor argument to a setter because the helper is immutable today (both fields are final), and a size that could change between startAlbum and the crop result would only invite confusion. I am not offering separate width and height, because the class exists to produce a square head picture and the aspect extras stay fixed at 1:1. A small getter exposes the chosen size, so the activity can size its preview to match what it asked for.

A non-positive size makes no sense for the crop activity. It would probably be ignored or give an empty picture, so the new constructor rejects anything at or below zero with an IllegalArgumentException naming the bad value. That fails fast at setup rather than later, in another activity. There is also an upper limit that I cannot enforce well. Because "return-data" is true, the cropped bitmap travels back inside the result intent, and a large bitmap can exceed what an intent can carry. I am noting that in the constructor's comment instead of picking an arbitrary cap. A later change could switch large sizes to writing the crop into a file URI, but that is a separate feature.

Nothing else in the file has to move. getDataFromCamera and getDataFromAlbum still hand their URI to startCrop, and savePhoto still writes whatever bitmap arrives in "data", so the caller's savePhoto call on the crop result gets a bitmap of the requested size. The class comment says only that the picture is cropped square, which stays true.

For example, new CropHelper(activity, path) followed by a crop sends outputX 200 and outputY 200, both now and after the change. new CropHelper(activity, path, 400) sends outputX 400 and outputY 400, and getOutputSize returns 400. new CropHelper(activity, path, 0) throws IllegalArgumentException with the message "outputSize must be positive: 0". A test should pin down all three cases by capturing the crop intent's extras and checking the exception for zero and for a negative size.

@@ -22,10 +22,30 @@
 	private final Activity mActivity;
 	/** Where a camera picture is kept before the crop. */
 	private final String mCameraPath;
+	/** Width and height in pixels of the cropped picture. */
+	private final int mOutputSize;
 
+	/** Crops to the default head size of 200 by 200 pixels. */
 	public CropHelper(Activity activity, String cameraPath) {
+		this(activity, cameraPath, HEAD_SIZE);
+	}
+
+	/**
+	 * Crops to outputSize by outputSize pixels. The crop comes back in the "data" extra,
+	 * so a large size can exceed what an intent can carry.
+	 */
+	public CropHelper(Activity activity, String cameraPath, int outputSize) {
+		if (outputSize <= 0) {
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		}
 		mActivity = activity;
 		mCameraPath = cameraPath;
+		mOutputSize = outputSize;
+	}
+
+	/** Width and height in pixels that the crop is asked for. */
+	public int getOutputSize() {
+		return mOutputSize;
 	}
 
 	public void startCamera() {
@@ -63,8 +83,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", HEAD_SIZE);
-		intent.putExtra("outputY", HEAD_SIZE);
+		intent.putExtra("outputX", mOutputSize);
+		intent.putExtra("outputY", mOutputSize);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, REQUEST_CROP);
 	}
